The about screen shows only "Version" plus the version name. When a user contacts support, they have to retype that by hand. They usually leave out the build number, Android release, device and app language, and those are the details needed to reproduce a problem.

Long-pressing the version text should copy a short block of support details to the clipboard and confirm the copy with a brief message. The block should hold the package name, version name and version code, Android release and API level, device maker and model, and the app language. The visible version text and the other buttons should behave as they do now.

Today the screen reads the package info once in onCreate. It builds the string "Version " plus versionName and puts it into txtVersion. If the lookup throws NameNotFoundException, the stack trace is printed and the text keeps whatever the layout gave it. Nothing else is done with the package info. txtVersion has no listeners at all, while btnTC, btnPolicy and txtpowered each get a click listener that opens another activity.

That leaves the one place where a user sees build information as read-only, and it is incomplete for support purposes. The version name alone does not identify a build. Two builds can share a name and differ in versionCode. The screen also already knows things that matter when a bug is language- or device-specific: onCreate reads strLocale from the "locale" preferences and applies it before loading the fonts. Right now a user who wants to report a problem must type all of this out, and will probably get some of it wrong.

I want a long press on txtVersion to copy a compact support block to the clipboard and show a short Toast saying it was copied. I choose a long press over a tap for two reasons. The three other clickable views all react to taps by opening screens, so a tap on the version text doing something unrelated would be surprising. A long press is also the usual gesture for copying text. The visible text stays exactly "Version " plus versionName, so nothing changes for users who never long-press.

One alternative the code itself suggests is to extend the visible string so it shows the version code and device next to the name. I reject that. It changes what every user sees on an about screen for information that only matters when something goes wrong, and the text would not be any easier to paste into a message. Another option would be a toolbar menu item. The toolbar is already set up with an up arrow, and a menu needs an item label and an options menu. That is more machinery than one gesture on the text that already is the version.

To build the block, I keep the PackageInfo returned by getPackageInfo in a local variable declared before the try. That way the same lookup feeds both the visible text and the copied details, and there is no second call. The details are built in a small private method, buildVersionDetails, which takes that PackageInfo and may receive null. When the lookup failed, the version part reads "(version unknown)" and the device lines are still filled in. Those lines come from Build and the already-loaded strLocale, which cannot fail. A failed lookup therefore still yields something useful to copy, and the visible text still keeps its layout value as before.

The block has four lines. The first holds the package name with the version name and the version code in parentheses. The second holds "Android", the release string and the API level. The third holds "Device", the manufacturer and model. The fourth holds "Language" and strLocale. strLocale is assigned earlier in onCreate than the version block, so it is always set when buildVersionDetails runs. The result goes into a new private field, strVersionDetails. The long-click listener reads that field instead of rebuilding the block on every press.

The copy itself lives in copyVersionDetails. It asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Version", and shows the Toast. It returns true so the long press counts as handled. If getSystemService returns null, which is unusual but possible, it returns false. The long press then falls through to the view's default handling and no misleading "copied" message appears. onLongClick returns that boolean directly, so the listener's result reflects whether anything was actually copied.

I use android.content.ClipboardManager and ClipData rather than the old text-only clipboard. This file already builds against the support library and AppCompat, so the modern clipboard API is available. That means new imports for ClipData, ClipboardManager, Context, PackageInfo and Toast. Context goes between ClipboardManager and Intent to keep the alphabetical grouping the imports already follow. Registering an OnLongClickListener makes the TextView long-clickable by itself, so I do not need to touch the layout or call setLongClickable.

The Toast text and the labels inside the block are plain English, like the existing "Version " prefix next to them. The copied block is meant for a support message rather than for display, so consistent English labels help whoever reads it. The user's language still appears in the Language line. Moving the labels into string resources is a separate concern, and it would touch the visible "Version " prefix as well.

Nothing in the analytics path changes. The Mixpanel event in setUpMixPanel and the Google Analytics screen view in onResume fire exactly as before. I do not add a Mixpanel event for the copy. That would change what the analytics backend receives, and it is not needed for the feature. The three click listeners and the shared intent field are untouched. The comment that says the intent field is shared by all three listeners stays true, because the new listener builds no intent.

An example helps. Suppose versionName is "1.2", versionCode is 34, the phone runs Android 7.0 (API 24) on a device whose Build.MANUFACTURER is "Acme" and Build.MODEL is "X1", and strLocale is "en". Under the present lines the screen shows "Version 1.2" and a long press does nothing. Under the new lines the screen still shows "Version 1.2". A long press then puts this on the clipboard: the package name followed by " 1.2 (34)", a newline, "Android 7.0 (API 24)", a newline, "Device Acme X1", a newline, "Language en". It then shows "Version details copied".

Now suppose the package lookup throws instead. Today the text keeps its layout value and only a stack trace is logged, and that stays the same. The copied block then starts with the package name followed by " (version unknown)", and the Android, Device and Language lines are filled in as in the first example.

The only callers are the two account fragments. They start this activity with a plain Intent and no extras, and nothing they do depends on txtVersion or on the new private members. Both keep working unchanged.

A test should pin down a few things. A long press on txtVersion should leave exactly the four-line block on the primary clip and return true. The visible text should still be "Version " plus versionName. When the package lookup fails, the block should contain "(version unknown)" while the device and language lines are still present. The block's language line should follow the stored "lang" preference, including the "en" default when nothing is stored. Finally, taps on the terms, privacy and credits views should still open the same activities with the same extras.

I also extend the header comment of the class so it mentions the long-press copy. The comment above the version lookup gets a matching sentence, since it now also feeds the copied details.

@@ -3,13 +3,18 @@
  * open the terms, the privacy policy and a credits web page. onCreate sets up the toolbar, applies
  * the saved language, and loads that language's fonts. It then sets up analytics and binds the
  * views and click listeners. Mixpanel receives one event per creation, while onResume sends a
- * Google Analytics screen view every time the screen comes to the front. onDestroy flushes queued
- * Mixpanel events before the activity is torn down.
+ * Google Analytics screen view every time the screen comes to the front. A long press on the
+ * version text copies the version, device and language details to the clipboard for support
+ * messages. onDestroy flushes queued Mixpanel events before the activity is torn down.
  */
 package com.bririnex.fashionsta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririnex.fashionsta.helper.Global;
 import com.bririnex.fashionsta.helper.GoogleAnalyticsApp;
@@ -38,6 +44,7 @@
 
 public class DeveloperActivity extends AppCompatActivity {
     private TextView txtpowered,txtVersion;
+    private String strVersionDetails;
     private Global globalClass;
     private Intent intent;
     private Button btnTC, btnPolicy;
@@ -105,14 +112,26 @@
         btnTC.setTypeface(typSemibold);
         btnPolicy.setTypeface(typSemibold);
         txtVersion.setTypeface(typSemibold);
+        PackageInfo packageInfo = null;
         try {
             // A versionName of "1.2" gives "Version 1.2"; if the package lookup fails, it is only
-            // logged and the text keeps its layout value.
-            String version = "Version " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // logged and the text keeps its layout value. The same lookup feeds the details that
+            // a long press copies.
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = "Version " + packageInfo.versionName;
             txtVersion.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        strVersionDetails = buildVersionDetails(packageInfo);
+
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
 
         btnTC.setOnClickListener(new View.OnClickListener() {
 
@@ -174,6 +193,42 @@
         // APP_TRACKER, which other screens also set.
         mTracker.setScreenName(SCREEN_NAME);
         mTracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Builds the support details copied by a long press on the version text: package, version
+     * name and code, Android release and API level, device maker and model, and the app language.
+     * A null packageInfo, left by a failed lookup, gives "(version unknown)" in the first line.
+     */
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        details.append(getPackageName());
+        if (packageInfo != null) {
+            details.append(" ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")");
+        } else {
+            details.append(" (version unknown)");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append("\nLanguage ").append(strLocale);
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a short toast. Returns false
+     * when no clipboard service is available, so the long press is left to the view's default
+     * handling and no confirmation is shown.
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", strVersionDetails));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setUpMixPanel(String screen) {
